The month bill detail list decides between order rows and the "no orders" hint by looking only at the first entry. If the placeholder stays at the front while real orders are appended, every order is drawn as another hint, and a placeholder further down is drawn as an order. A landlord then sees no orders for a month that has some.

Show the hint only when the list holds nothing but placeholders, and then exactly once. Otherwise show every real order in list order and no placeholder. Row positions should then count real orders only.

The adapter holds a plain list in which an entry with `reservationId` -1 is not an order but a marker for "nothing found". `getItemViewType` ignores its `position` argument when it looks for that marker: it checks `dataList[0]` and, if that entry is the placeholder, returns -1 for whatever row was asked about. `getItemCount` meanwhile returns `dataList.size`, so it counts placeholders and orders alike. The two methods agree only when the list is exactly one placeholder or contains no placeholder at all.

The file's own header comment describes something narrower than the code does. It promises a single hint row when the list holds only the placeholder, and it says that appended rows show up after `notifyDataSetChanged`. With a placeholder at index 0 neither statement holds, because appended orders raise the row count but are all given the hint type.

Take a list of a placeholder followed by orders A and B. Today `getItemCount` gives 3, and `getItemViewType` gives -1 for positions 0, 1 and 2. `onCreateViewHolder` therefore builds a `HintViewHolder` each time, and the user reads "无订单记录" three times while two orders sit in the list. What I want is a count of 2, the default type for both positions, A at position 0 and B at position 1.

The reverse order fails differently. For order A followed by a placeholder, the first entry is real, so both positions get the default type. Position 1 then goes through the detail branch of `onBindViewHolder` with the placeholder as `info`, and the order fields are filled from an entry that is no order. The placeholder is probably sparsely populated, so at best that row is nonsense. With the new rule the count is 1 and only A is bound.

The smallest repair would be to test `dataList[position]` instead of `dataList[0]`. That would bring A and B back in the first example, but it would leave a "no orders" row standing above them, which contradicts itself. The hint is a statement about the whole list, so the decision has to be made for the whole list: `showsHint` is true when the list is not empty and every entry is a placeholder. In every other case the placeholders simply take no row.

Once placeholders can be skipped, a row position is no longer an index into `dataList`, and three methods have to agree on the mapping. `getItemCount` returns 1 for the hint and otherwise counts the entries that are not placeholders. `getItemViewType` asks `showsHint`. `onBindViewHolder` obtains its entry from `entryAt`, which walks the list and skips placeholders. All three rest on the same `isPlaceholder` check, so they cannot disagree about what a placeholder is.

I considered building a filtered copy once and serving all rows from it. The constructor keeps the list object it is given, and the header comment says that the activity clears and appends to that same object before calling `notifyDataSetChanged`. A copy taken in the constructor would go stale at the first such change, and refreshing it would need a new call from the activity. Reading the live list on each request keeps that arrangement working, and `MonthDetailListActivity` can go on constructing the adapter with `MonthDetailAdapter(dataList, this)`.

The price is a little extra work per request. `showsHint` uses `all`, which stops at the first real order, so for an ordinary list it looks at one entry. `getItemCount` goes through the whole list, and `entryAt` goes as far as the requested row. For the orders of one month this should be negligible. I prefer a loop in `entryAt` to filtering the list on every bind, because the loop allocates no temporary list while the user scrolls.

The number -1 currently has two unrelated meanings here: it marks the placeholder's `reservationId`, and it is the view type of the hint row. That is harmless while one condition leads straight to the other, but the new rule separates the marker on an entry from the type of a row. I give each meaning its own private constant and use the view type constant in the `when` of `onCreateViewHolder` as well. Both values stay -1, so the entries the activity inserts are recognised as before.

Some edge cases follow from the rule. An empty list still yields 0 rows, since `showsHint` requires at least one entry and the count of real orders is 0. A lone placeholder still yields one hint row. Two placeholders with no order yield 2 hint rows today and will yield one. If `entryAt` is asked for a position beyond the real orders, it throws `IndexOutOfBoundsException`, which is also the kind of failure that indexing the list past its end normally gives.

The consequence outside the adapter concerns positions. When a placeholder sits in front of real orders, row 0 is list index 1. It still has to be checked whether the activity translates a row position back into a `dataList` index, or notifies about single items by index. For lists without a placeholder, and for a lone placeholder, positions and indexes coincide as they do now.

A test should pin down the count and the view types for five lists: empty, one placeholder, two placeholders, a placeholder before two orders, and a placeholder between two orders. For the mixed lists it should also bind each row and check that the orders appear in list order. One more case should append an order to a list that already holds a placeholder, after the adapter has been constructed, and expect the count to stay 1 while the type changes from -1 to the default. That last case would catch any later attempt to cache a filtered copy.

@@ -1,10 +1,11 @@
 /*
  * Renders month bill detail entries in a RecyclerView, and switches to a single hint row when the
- * list holds only the placeholder that MonthDetailListActivity inserts. The constructor keeps the
- * list object the activity passes in, so rows the activity clears or appends show up once it calls
- * notifyDataSetChanged. getItemViewType picks type -1 or the default type, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills either the hint text or each field of a
- * MonthDetailViewHolder from the entry at that position.
+ * list holds nothing but the placeholder that MonthDetailListActivity inserts. A placeholder next
+ * to real entries takes no row, so row positions count the real entries only. The constructor keeps
+ * the list object the activity passes in, so rows the activity clears or appends show up once it
+ * calls notifyDataSetChanged. getItemViewType picks the hint type or the default type,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either the hint text
+ * or each field of a MonthDetailViewHolder from the real entry that belongs to that position.
  */
 package com.norvomex.landlord.ui.my.bill.month_detail
 
@@ -23,6 +24,13 @@
 
 class MonthDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    companion object {
+        // reservationId of the entry that marks an empty list
+        private const val PLACEHOLDER_RESERVATION_ID = -1
+        // View type of the hint row
+        private const val VIEW_TYPE_HINT = -1
+    }
+
     private var dataList : List<MonthBillDetail>
     private val context : MonthDetailListActivity
 
@@ -32,20 +40,21 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        // The hint takes one row, however many placeholders the list holds
+        if (showsHint()) {
+            return 1
+        }
+        return dataList.count { !isPlaceholder(it) }
     }
 
     /**
-     * Only the first entry is checked, so while the placeholder is present every position gets
-     * type -1.
+     * The hint type is used only while the list has no real entry. As soon as there is one, every
+     * position belongs to a real entry.
      */
     override fun getItemViewType(position: Int): Int {
 
-        // A first item with reservationId -1 marks an empty list
-        if (!dataList.isEmpty()) {
-            if (dataList[0].reservationId == -1) {
-                return -1
-            }
+        if (showsHint()) {
+            return VIEW_TYPE_HINT
         }
 
         // The default type from the base class goes to the else branch of onCreateViewHolder,
@@ -55,7 +64,7 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            -1 -> {
+            VIEW_TYPE_HINT -> {
                 val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.ic_no_found_data_view, viewGroup, false)
                 HintViewHolder(view)
             }
@@ -71,7 +80,7 @@
         if (viewHolder is HintViewHolder) {
             viewHolder.hintTextView.text = "无订单记录"
         } else if (viewHolder is MonthDetailViewHolder) {
-            val info = dataList[position]
+            val info = entryAt(position)
             val json = Gson().toJson(info)
             Logger.logDebug("---", json)
             // Glide is bound to the activity, so the cover image load follows the activity's
@@ -103,4 +112,30 @@
             viewHolder.settleDateTextView.text = info.checkOutDate + " " + context.getString(R.string.bill_month_detail_ui_label_settle)
         }
     }
+
+    private fun isPlaceholder(info: MonthBillDetail): Boolean {
+        return info.reservationId == PLACEHOLDER_RESERVATION_ID
+    }
+
+    private fun showsHint(): Boolean {
+        return !dataList.isEmpty() && dataList.all { isPlaceholder(it) }
+    }
+
+    /**
+     * Returns the real entry shown at the given row. The list is read on every call, because the
+     * activity changes it in place.
+     */
+    private fun entryAt(position: Int): MonthBillDetail {
+        var remaining = position
+        for (info in dataList) {
+            if (isPlaceholder(info)) {
+                continue
+            }
+            if (remaining == 0) {
+                return info
+            }
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No entry for position " + position)
+    }
 }
